The logout presenter builds its two session requests by hand, twice. Both start from the same client id, method code, stored username and stored user type, and they differ only by method code and one extra token field. Both also parse the reply and compare status codes written inline as bare strings. Because the shared request shape and the status codes are repeated, a change to how requests identify the user has to be made twice, and it can easily drift between logout and token registration. The goal is one definition of the common request and response handling, with no change to behaviour.

Today `logoutUser` and `sendToken` each create a fresh `JsonObject` and fill it with four fields. The fields are `cid` from `Constants.CID`, a `method` code, `username` read from `PrefManager.grabString("username")`, and `user_mobile_type_name` read from `PrefManager.grabString("user_type_name")`. `sendToken` then adds a `token` field. Apart from the method code, `"1001"` for logout and `"1010"` for token registration, those four lines are the same in both methods. The preference key strings and the request key strings are typed out in each place.

The reply side repeats itself as well. Both callbacks do `new Gson().fromJson(result,DefaultResponsePojos.class)` and then compare `response.getStatus()` with string literals. Logout checks `"00"`. Token registration checks `"00"` and `"07"`. The meaning of `"00"` as success is repeated, and `"07"` as session expiry lives only in a bare literal. Nothing in the code says what these codes mean except a comment.

The weakness is not a bug. It is that the request identity is defined twice. If the stored key for the user type changes, or the server starts wanting one more identity field, someone has to remember both sites. Nothing forces the two copies to stay in step. The comment above the logout request already describes a rule, that identity comes from saved preferences and not from arguments, but it is attached to only one of the two places where that rule applies.

I plan to pull the common part of the request into one private builder that takes the method code and returns a `JsonObject` with `cid`, `method`, `username` and `user_mobile_type_name` already set. `logoutUser` then makes one call with the logout method code. `sendToken` calls it with the token method code and still adds `token` itself, because only that request carries a token. The comment about identity coming from preferences moves onto the builder, where it now covers both requests instead of just one.

For the response I add a small parse helper that wraps the Gson call, and a `hasStatus` helper that compares a response's status with a named code. I keep the comparison written as `response.getStatus().equals(status)`, in that order. A null status therefore still throws inside `onSuccess` exactly as it does now, and does not quietly turn into "not success". Flipping the receiver would look tidier but would change what happens on a malformed reply, and that is not what I want here.

The method codes, status codes and preference keys become private constants at the top of the class. They are private because they describe this presenter's own protocol and nothing outside uses them. The wire values stay exactly as they are: `"1001"`, `"1010"`, `"00"`, `"07"`, `"username"` and `"user_type_name"`. I leave the JSON key names inside the builder as literals. Each appears exactly once after the change, so naming them would only add indirection.

I considered a different direction: a single generic "send request and dispatch status" method shared by both calls. The two callbacks behave too differently for that. Logout shows and hides progress and reports failures to the view. Token registration is silent, saves a flag on success, and only logs failures. A shared dispatcher would need enough flags to make it harder to read than the current code, so I keep the callbacks where they are and share only the request shape and the status test.

I also leave `interactor = new BaseInteractor();` at the top of `sendToken` alone. It changes what `getCompositeSubscription` returns afterwards, and the fragment that hosts this presenter probably relies on that subscription for cleanup. Changing it would be a behaviour change with lifecycle effects. The comment that explains it stays accurate, so I leave it in place.

One detail is visible on the wire. `sendToken` currently adds `method` before `cid`, and the builder adds `cid` first, as logout does. JSON object members have no defined order, and the server probably reads fields by name, so this should not matter. Still, it is the one difference in the serialized text, and a test that compares raw request strings would notice it.

As an example, take a stored username of "andi" and user type of "merchant". Today `logoutUser` sends `cid`, `method` "1001", `username` "andi" and `user_mobile_type_name` "merchant". After the change it sends the same four fields with the same values, in the same order. For `sendToken("abc")` the current request is `method` "1010", `cid`, "andi", "merchant" and `token` "abc". Afterwards it carries the same five values, with `cid` ahead of `method`.

On the reply side, a logout response with status "00" still reaches `onLogoutSuccess`, and any other status still goes to `onErrorMsg` with the description. A token response with "00" still saves `token_notif` as true. "07" still calls `onSessionExpired`. Any other code is still ignored, and the comment about the flag still holds word for word. The header comment stays true as well: both requests are still built from the stored username and user type.

A test should stub `PrefManager` with known values and capture the `JsonObject` given to `requestApi` for each method. It should check that the fields match by name and value, and that `token` appears only on the token request. A second set of cases should feed "00", "07", another code and a null status to each callback, and check that the view calls and saved preference match today's behaviour, including the exception on a null status.

@@ -27,6 +27,13 @@
     private LogoutUserPresenter.View view;
     private BaseInteractor interactor;
 
+    private static final String METHOD_LOGOUT = "1001";
+    private static final String METHOD_SEND_TOKEN = "1010";
+    private static final String STATUS_SUCCESS = "00";
+    private static final String STATUS_SESSION_EXPIRED = "07";
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_USER_TYPE_NAME = "user_type_name";
+
     public LogoutUserPresenter(LogoutUserPresenter.View view) {
         setView(view);
         interactor = new BaseInteractor();
@@ -48,19 +55,13 @@
 
     public void logoutUser(){
         view.onShowProgress();
-        JsonObject request = new JsonObject();
-        request.addProperty("cid", Constants.CID);
-        request.addProperty("method", "1001");
-        // Identity comes from saved preferences rather than from arguments, so logout sends
-        // whatever username and user type were last stored.
-        request.addProperty("username", PrefManager.grabString("username"));
-        request.addProperty("user_mobile_type_name", PrefManager.grabString("user_type_name"));
+        JsonObject request = buildSessionRequest(METHOD_LOGOUT);
 
         interactor.onSubscribe(interactor.getService().requestApi(request), new RequestCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
-                DefaultResponsePojos response = new Gson().fromJson(result,DefaultResponsePojos.class);
-                if(response.getStatus().equals("00")){
+                DefaultResponsePojos response = parseResponse(result);
+                if(hasStatus(response, STATUS_SUCCESS)){
                     view.onLogoutSuccess(response);
                 }
                 else{
@@ -87,23 +88,19 @@
         // A fresh BaseInteractor replaces the field. From then on, getCompositeSubscription
         // returns the new interactor's subscription, not the one created by the constructor.
         interactor = new BaseInteractor();
-        JsonObject rawReq = new JsonObject();
-        rawReq.addProperty("method", "1010");
-        rawReq.addProperty("cid", Constants.CID);
-        rawReq.addProperty("username", PrefManager.grabString("username"));
-        rawReq.addProperty("user_mobile_type_name",PrefManager.grabString("user_type_name"));
+        JsonObject rawReq = buildSessionRequest(METHOD_SEND_TOKEN);
         rawReq.addProperty("token", token);
 
         interactor.onSubscribe(interactor.getService().requestApi(rawReq), new RequestCallBack<JsonObject>() {
 
             @Override
             public void onSuccess(JsonObject result) {
-                DefaultResponsePojos response = new Gson().fromJson(result,DefaultResponsePojos.class);
-                if(response.getStatus().equals("00")){
+                DefaultResponsePojos response = parseResponse(result);
+                if(hasStatus(response, STATUS_SUCCESS)){
                     // Only status "00" sets this flag. Any other status or a failure leaves the
                     // stored value as it was.
                     PrefManager.save("token_notif",true);
-                }else if (response.getStatus().equals("07")){
+                }else if (hasStatus(response, STATUS_SESSION_EXPIRED)){
                     view.onSessionExpired();
                 }
 
@@ -121,4 +118,26 @@
             }
         });
     }
+
+    /**
+     * Builds the part shared by every session request: client id, method code and the identity
+     * last stored in preferences. Identity comes from saved preferences rather than from
+     * arguments, so each request sends whatever username and user type were last stored.
+     */
+    private JsonObject buildSessionRequest(String method) {
+        JsonObject request = new JsonObject();
+        request.addProperty("cid", Constants.CID);
+        request.addProperty("method", method);
+        request.addProperty("username", PrefManager.grabString(PREF_USERNAME));
+        request.addProperty("user_mobile_type_name", PrefManager.grabString(PREF_USER_TYPE_NAME));
+        return request;
+    }
+
+    private DefaultResponsePojos parseResponse(JsonObject result) {
+        return new Gson().fromJson(result, DefaultResponsePojos.class);
+    }
+
+    private boolean hasStatus(DefaultResponsePojos response, String status) {
+        return response.getStatus().equals(status);
+    }
 }
